The update check that runs at startup is fragile. If the request cannot be opened, the background thread dereferences a missing connection. A non-numeric version field throws an exception nobody catches. A reply listing several newer builds stacks one non-cancelable dialog per entry. When the store app is missing, the dialog's fallback starts the whole check again, which can pile up more dialogs.

The check should fail quietly on network or data problems, skip bad entries, and offer a single dialog for the newest build this device can install. That dialog should not outlive the activity. Its button should open the store the same way the Rate menu does.

The update check in consultaweb runs on its own thread. It opens a connection to the update service, reads the reply into a StringBuilder, parses it as a JSONArray and walks every entry. For each entry whose versioncode is above pinfo.versionCode and whose minsdkversion the device meets, it posts a Runnable that builds and shows a non-cancelable AlertDialog. The parsing and the dialog building are woven together inside the loop, and that is where most of the problems come from.

The first problem sits at the very start. If new URL or openConnection throws, the IOException handler prints the trace and carries on. The next block then calls urlConnection.getInputStream() on a null reference. That throws a NullPointerException, which the following IOException catch does not handle. An uncaught exception on any thread takes the whole app down on Android, so a network hiccup at startup can kill the app before the user has done anything. If connect() alone fails, the connection object exists and getInputStream retries and throws an IOException, which is handled. Only the null case is dangerous. I return right away from the first catch and disconnect whatever connection object exists. The reader is still null at that point, so nothing else needs releasing. A failed read later on needs no new handling: the buffer stays empty, new JSONArray on an empty string throws JSONException, and that is already handled, as the existing comment says.

The second problem is in the parsing. Integer.parseInt(json.getString("versioncode")) throws NumberFormatException when the field holds something like an empty string or "1.2". Only JSONException is caught around the loop, so this also kills the thread, and the app with it. A missing field throws JSONException from getString, which is caught, but that aborts the loop. Every later entry is ignored even if it is perfectly valid. I want each entry judged on its own. I wrap the per-entry work in its own try that catches both JSONException and NumberFormatException, so one bad entry is skipped and the rest still count. The outer JSONException handler stays for the case where the body is not an array at all.

The third problem is that one dialog is shown per qualifying entry. Take a reply of two entries, versioncode "12" and "14", both with minsdkversion "9". The installed versionCode is 10 and the device runs SDK 19. Today two separate runOnUiThread posts each build a dialog, and the user has to tap OK twice. Both dialogs lead to the same store page anyway, because the message text and the store link do not depend on which entry matched. The loop should only decide whether anything qualifies, and it is natural to track the newest qualifying versioncode while doing so. With the new loop, mejorVersion ends up at 14 and exactly one post is made. If the installed version is 14 or the device is on SDK 8, nothing qualifies, mejorVersion stays 0 and no dialog appears. Android version codes are positive integers, so 0 works as the "nothing found" value.

The fourth problem is the fallback inside the dialog's OK handler. When no app handles the market scheme, the handler calls consultaweb() again and then checks pinfo.versionCode != serverversioncode before opening the web store page. That check is always true there: the dialog is only built when pinfo.versionCode < serverversioncode, and pinfo does not change while the app runs. The condition is therefore dead. The only visible effect of the recursive call is a second network round trip that can bring up yet another dialog on top of the browser. What the user wants from that button is to reach the store, so the fallback should simply open the web page.

The options menu's Rate entry already does exactly that: try the market scheme, and on ActivityNotFoundException open the web store page. Rather than keep two copies of the same store-opening code, I move it into one private method, abrirTienda. The Rate case and the update dialog both call it. The Rate case still sets resultado to true, so onOptionsItemSelected still returns true for R.id.Rate, and the intents it starts are the same as before. I keep the comment about the market scheme with the moved code.

The dialog building moves out of the loop into its own method, mostrarActualizacion, which runs on the UI thread. Its title, message, icon, theme, button text and non-cancelable setting are taken unchanged from the current builder chain. Two guards go in front. The first is isFinishing(): the check can finish after the user has already left with the back key or the exit button, and building a dialog for a dying activity only risks a leaked-window error. The second skips the call when an update dialog is already on screen, which keeps the "one dialog" promise even if the check somehow runs twice.

To make the second guard possible, and to tidy up when the activity goes away, the created dialog is kept in a private field instead of a local variable. In onDestroy, before super.onDestroy(), the dialog is dismissed if it is still showing. A non-cancelable dialog that is still up while the activity is destroyed is exactly the case where the platform complains about a leaked window. I put the dismissal after the interstitial logic and right before the super call, so the existing order there stays as it is.

I considered making the worker thread return the parsed list and deciding everything on the UI thread. That would move JSON work onto the main thread for no benefit. Keeping the parse on the worker and posting a single Runnable is the smaller and cleaner split. I also considered checking the HTTP status code explicitly. For error statuses getInputStream already throws an IOException, and the empty buffer then leads to the JSONException path, so a separate status check would only duplicate behaviour that already works.

The ja and json fields are still assigned during parsing as before. They are package-visible, and I have no reason to change what they hold. The condition order inside the entry check is unchanged too: the version must be strictly greater than the installed one and SDK_INT must be at least the minimum. I only add the "newer than the best so far" comparison. The URL construction and the manual space escaping stay untouched, since the service may rely on that exact form.

The comment after the parsing block says cleanup runs whatever the outcome of the earlier steps. With the early return, that is no longer true for a failed connection, so I reword it to say the failed-connection path releases the connection itself. The comment that described one dialog per entry goes away with the old loop. The comment about the minimum SDK guarantee is folded into the new condition's comment.

For tests, the existing Robolectric checks on the menu should still hold. Rate still returns true, and in a Robolectric environment the market intent is what gets started. Worth pinning down in new cases: a reply whose versioncode field is not numeric must not crash the activity and must show no dialog. A reply with two qualifying entries must produce exactly one dialog. An entry whose minsdkversion is above the device's SDK must be ignored even when its version is newer. Destroying the activity while the dialog is up must leave no dialog showing. The network part would need a stubbed connection, so these cases are probably easiest to drive once the reply text can be fed in directly. Whether the test setup already stubs the network is something I still have to check.

@@ -56,6 +56,8 @@
 	JSONObject json;
 	AdView adView;
 	private InterstitialAd mInterstitialAd;
+	// Update dialog currently on screen, kept so it can be closed when the activity goes away.
+	private AlertDialog dialogoActualizacion;
 	int clic = 0;
 
 	@Override
@@ -275,7 +277,12 @@
 					urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.connect();
 				} catch (IOException e) {
+					// Without a connection there is nothing to read, so the check ends here.
 					e.printStackTrace();
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
+					return;
 				}
 				StringBuilder buffer = new StringBuilder();
 				InputStream inputStream;
@@ -289,70 +296,43 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				int mejorVersion = 0;
 				try {
 					// The reply must be a JSON array of objects. An empty or unreadable body ends
 					// up in the JSONException handler, and no dialog is shown.
 					ja = new JSONArray(buffer.toString());
-					if (ja.length() > 0) {
-						for (int i = 0; i < ja.length(); i++) {
+					for (int i = 0; i < ja.length(); i++) {
+						try {
 							json = ja.getJSONObject(i);
-							// logica para consultar la versionacode
-							final int serverversioncode = Integer.parseInt(json.getString("versioncode"));
-							final int serverminsdkversion = Integer.parseInt(json.getString("minsdkversion"));
-							if (pinfo.versionCode < serverversioncode) {
-								// The update is only offered when this device meets the server's
-								// minimum SDK, so users are never sent to a build they cannot
-								// install.
-								if (android.os.Build.VERSION.SDK_INT >= serverminsdkversion) {
-									try {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												// One non-cancelable dialog is shown for each array
-												// entry that qualifies, so several matching entries
-												// stack several dialogs.
-												AlertDialog.Builder builder = new AlertDialog.Builder(NewspapersUSAActivity.this,R.style.MyDialogTheme);
-												builder.setMessage(getString(R.string.mensaje)).setTitle(
-														getString(R.string.actualizar)+ " "+ getString(R.string.app_name)).setCancelable(false)
-														.setIcon(R.drawable.ic_launcher)
-														.setPositiveButton(getString(R.string.ok),
-																new DialogInterface.OnClickListener() {
-																	public void onClick(DialogInterface dialog, int id) {
-																		// /aqui lo que
-																		// hago es enviar
-																		// al usuario
-																		// directamente a la tienda
-																		final String appPackageName = getPackageName();
-																		try {
-																			// abre la ficha de la app en la tienda
-																			startActivity(new Intent(
-																					Intent.ACTION_VIEW,
-																					Uri.parse("market://details?id="+ appPackageName)));
-																		} catch (android.content.ActivityNotFoundException anfe) {
-																			// aqui ponemos una condicional si el cel no ha refrescado a esperar a que refresque si no de una vez lo enviamos al link
-																			consultaweb();
-																			// The browser link opens only when the installed
-																			// version still differs from the server's version.
-																			if (pinfo.versionCode != serverversioncode) {
-																				startActivity(new Intent(Intent.ACTION_VIEW,
-																						Uri.parse("http://play.google.com/store/apps/details?id="+ appPackageName)));
-																			}
-																		}
-																	}
-																});
-												AlertDialog alert = builder.create();
-												alert.show();
-											}
-										});
-									} catch (Exception e) {
-									}
-								}
+							int serverversioncode = Integer.parseInt(json.getString("versioncode"));
+							int serverminsdkversion = Integer.parseInt(json.getString("minsdkversion"));
+							// Only entries newer than the installed build whose minimum SDK this
+							// device meets count, so users are never sent to a build they cannot
+							// install. The newest of them wins.
+							if (pinfo.versionCode < serverversioncode
+									&& android.os.Build.VERSION.SDK_INT >= serverminsdkversion
+									&& serverversioncode > mejorVersion) {
+								mejorVersion = serverversioncode;
 							}
+						} catch (JSONException e) {
+							// A malformed entry is skipped; the others are still considered.
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Cleanup runs after parsing, whatever the outcome of the earlier steps.
+				// At most one update dialog is shown per check.
+				if (mejorVersion > 0) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mostrarActualizacion();
+						}
+					});
+				}
+				// Cleanup runs after parsing; a failed connection has already been released above.
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -365,6 +345,40 @@
 				}
 			}
 		}).start();
+	}
+
+	// Shows the non-cancelable update dialog on the UI thread. Nothing happens when the activity
+	// is already finishing or an update dialog is on screen.
+	private void mostrarActualizacion() {
+		if (isFinishing() || (dialogoActualizacion != null && dialogoActualizacion.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewspapersUSAActivity.this,R.style.MyDialogTheme);
+		builder.setMessage(getString(R.string.mensaje)).setTitle(
+				getString(R.string.actualizar)+ " "+ getString(R.string.app_name)).setCancelable(false)
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// envia al usuario directamente a la tienda
+								abrirTienda();
+							}
+						});
+		dialogoActualizacion = builder.create();
+		dialogoActualizacion.show();
+	}
+
+	// Opens this app's store page.
+	private void abrirTienda() {
+		final String appPackageName = getPackageName();
+		try {
+			// The market scheme opens the store app. If no app handles it, the web store page
+			// is opened instead.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ appPackageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="+ appPackageName)));
+		}
 	}
 
 	// ***************** rateapp
@@ -422,15 +436,7 @@
 		boolean resultado = false;
 		switch (item.getItemId()) {
 		case (R.id.Rate):
-			final String appPackageName = getPackageName();
-			try {
-				// The market scheme opens the store app. If no app handles it, the web store page
-				// is opened instead.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ appPackageName)));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="+ appPackageName)));
-			}
+			abrirTienda();
 			resultado = true;
 			break;
 		case (R.id.Compartir):
@@ -499,6 +505,10 @@
 			// still runs.
 			finish();
 		}
+		// A still-open update dialog is closed so it does not outlive its window.
+		if (dialogoActualizacion != null && dialogoActualizacion.isShowing()) {
+			dialogoActualizacion.dismiss();
+		}
 		super.onDestroy();
 
 	}
